The magic goal tests only check shouldSkip at the end levels themselves, 50 for MagicBankTask and 75 for MagicBankBot. An end that moved one level lower would still pass. They also never check that running one goal leaves the other goal's static flag and list alone, or that casting instead of banking leaves the buy list empty. I want the tests to pin each end to its exact level, with false one level below. They should also show that the answer follows Magic when it drops back, and that each class keeps to its own static state.

Today each bank-listing test sets one level and checks shouldSkip once before and once after the end. The first magic test asks at the starting level and again after `GameWorld.setLevel(Skill.MAGIC, 50)`. The bot test asks at 60 and again after setting 75.

Those checks fix the upper side of each end but not the lower side. A shouldSkip that compared against 40 would still give false at the starting level and true at 50. One that compared against 70 would still give false at 60 and true at 75. The header promises "turning true at 50 and at 75", and the tests only half hold that promise.

The smallest way to pin an end is to ask the same instance at the level just below it before moving to the end itself. In the task test I set 49 and assert false, then go on to 50 and assert true. In the bot test I set 74, assert false, then 75. Both tests already reuse one instance across setLevel calls, and the existing false-to-true flip shows shouldSkip reads the level each time. So these extra checks need no new setup.

A single off-by-one check at each end still leaves the levels in between untested. I add one sweep test over the whole range, which is cheap with GameWorld.setLevel. For every level from 1 to 49 the task must not skip. From 50 to 74 it must skip, and from 60 to 74 the bot must not. From 75 to 99 both must skip. The bot stays out of 50 to 59 on purpose. The bot's own test comment only claims that at 60 "only the bot still has work", and I do not want to assert anything about the bot below that. The bot may have its own lower bound that the header does not state. Each assertion carries a message naming the class and level, so a failing sweep says exactly where it broke.

The header also says shouldSkip "follows Magic". The current tests only ever raise the level, so nothing checks that an ended goal comes back when Magic is lower again. A drained or reset stat is the realistic case. The second new test raises the task to 50, drops it to 49 and expects false again. It then takes the bot to 75 and back to 74, asserting along the way that the task stays skipped at both 75 and 74. That matches the sweep's claim that the task is done everywhere from 50 up.

The comment in the bot test says that at 60 only the bot still has work, but nothing checks the task's half of that sentence. I add `assertTrue(new MagicBankTask().shouldSkip())` right where the bot test is already at 60, so the comment becomes a checked statement rather than a hope.

Next is static state. The `@BeforeEach` clears `MagicBankTask.running`, `MagicBankTask.withdrawItems`, `MagicBankBot.running` and `MagicBankBot.requests`. The listing tests check only the class they ran. If MagicBankBot ever wrote into MagicBankTask's list, or set the wrong flag, both tests would still pass, because the other class's state is simply never looked at. Right after `assertTrue(MagicBankTask.running)` I assert that the bot's flag is still false and its requests empty. The bot test mirrors this for the task's flag and withdrawItems.

Casting is the other path. The Varrock Teleport test already checks that the bank stays closed. It does not check that no buy list was written along the way. I add `assertTrue(MagicBankTask.withdrawItems.isEmpty())` after the bank check. I add the same for `MagicBankBot.requests` after the alch assertion. The header line "casts its spell instead" then means no list as well as no bank trip.

I deliberately avoid asserting on the running flags in the casting tests. The header ties setting the flag to the banking path, and casting probably leaves it false. That is less clearly promised than the empty list, and a test that guesses wrong there would be noise.

As an example, take a shouldSkip for the task that wrongly read `getLevel >= 49`. At the starting level and at 50, today's lines give false and true, and the test passes. With the new lines, the check at 49 gets true and fails on assertFalse. The sweep fails too, with the message "task at Magic 49".

Or take a bot that ended at 74. Today the bot test sees false at 60 and true at 75 and passes. Now the 74 check fails, and so does the sweep at "bot at Magic 74".

Nothing existing is loosened. Every current assertion keeps its position and value. The new checks are additions, and the two new test methods rely only on `@BeforeEach` resetting GameWorld. The header comment is rewritten to describe the boundaries, the drop back and the separation of static state, so it stays accurate. No new imports are needed: assertFalse and assertTrue with a message string come from the same JUnit assertions already imported.

@@ -2,8 +2,9 @@
  * Checks MagicBankTask and MagicBankBot from GameWorld's starting levels and from set Magic
  * levels. With an open, empty bank, each walks into the nearest bank area, writes its buy list
  * into a static list and sets its running flag. With its supplies carried, each casts its spell
- * instead. shouldSkip for the two classes follows Magic, turning true at 50 and at 75, and the
- * static state of both is cleared before each test.
+ * instead, leaving its buy list empty. shouldSkip for the two classes follows Magic, turning
+ * true at 50 and at 75 and staying false one level below each, also when the level drops back.
+ * Neither class touches the other's static state, which is cleared for both before each test.
  */
 package agility.barrows;
 
@@ -48,6 +49,9 @@
         // a bank before reading it.
         assertTrue(BankLocation.getNearest().getArea().contains(GameWorld.playerTile));
         assertTrue(MagicBankTask.running);
+        // Only the task's own static state is written; the bot's flag and list stay as reset.
+        assertFalse(MagicBankBot.running);
+        assertTrue(MagicBankBot.requests.isEmpty());
         List<String> offers = SkillTasksTest.offers(MagicBankTask.withdrawItems);
         // The first five rows are runes in this fixed order, with their quantities and unit
         // prices, e.g. 1000 of item 563 at 170.
@@ -61,7 +65,9 @@
         // lists end with.
         assertEquals(List.of("379 x100 @320", "11980 x5 @25000", "8007 x10 @900", "8009 x10 @900"), offers.subList(6, 10));
         assertFalse(magic.shouldSkip());
-        // Magic 50 is where the task stops being needed; at the starting level it keeps running.
+        // Magic 50 is where the task stops being needed; at the starting level and at 49 it keeps running.
+        GameWorld.setLevel(Skill.MAGIC, 49);
+        assertFalse(magic.shouldSkip());
         GameWorld.setLevel(Skill.MAGIC, 50);
         assertTrue(magic.shouldSkip());
     }
@@ -81,6 +87,8 @@
         assertEquals(List.of(SpellBook.Standard.VARROCK_TELEPORT), GameWorld.castSpells);
         // The bank is never opened, so casting happens without a trip to the bank.
         assertFalse(GameWorld.bankOpen);
+        // Casting writes no buy list either.
+        assertTrue(MagicBankTask.withdrawItems.isEmpty());
     }
 
     @Test
@@ -94,8 +102,14 @@
 
         assertTrue(BankLocation.getNearest().getArea().contains(GameWorld.playerTile));
         assertTrue(MagicBankBot.running);
+        assertFalse(MagicBankTask.running);
+        assertTrue(MagicBankTask.withdrawItems.isEmpty());
+        // At 60 the task has already ended, which is what leaves the bot as the only goal.
+        assertTrue(new MagicBankTask().shouldSkip());
         assertEquals(List.of("561 x3000 @120", "62 x3000 @150", "1387 x1 @15000", "379 x100 @320", "11980 x5 @25000",
                 "8007 x10 @900", "8009 x10 @900"), SkillTasksTest.offers(MagicBankBot.requests));
+        assertFalse(magic.shouldSkip());
+        GameWorld.setLevel(Skill.MAGIC, 74);
         assertFalse(magic.shouldSkip());
         GameWorld.setLevel(Skill.MAGIC, 75);
         assertTrue(magic.shouldSkip());
@@ -117,5 +131,50 @@
         assertEquals(3487, GameWorld.playerTile.getY());
         assertTrue(GameWorld.playerTile.getX() >= 3163 && GameWorld.playerTile.getX() <= 3166);
         assertEquals(List.of(SpellBook.Standard.HIGH_LEVEL_ALCHEMY), GameWorld.castSpells);
+        // Alching writes no buy list.
+        assertTrue(MagicBankBot.requests.isEmpty());
+    }
+
+    @Test
+    void shouldSkipTurnsAtExactlyFiftyAndSeventyFive() {
+        MagicBankTask task = new MagicBankTask();
+        MagicBankBot bot = new MagicBankBot();
+        // Every level below 50 leaves the task running.
+        for (int level = 1; level < 50; level++) {
+            GameWorld.setLevel(Skill.MAGIC, level);
+            assertFalse(task.shouldSkip(), "task at Magic " + level);
+        }
+        // From 50 the task is done; from 60, where the bot's tests start, up to 74 the bot still has work.
+        for (int level = 50; level < 75; level++) {
+            GameWorld.setLevel(Skill.MAGIC, level);
+            assertTrue(task.shouldSkip(), "task at Magic " + level);
+            if (level >= 60) {
+                assertFalse(bot.shouldSkip(), "bot at Magic " + level);
+            }
+        }
+        // From 75 to 99 both goals are done.
+        for (int level = 75; level <= 99; level++) {
+            GameWorld.setLevel(Skill.MAGIC, level);
+            assertTrue(task.shouldSkip(), "task at Magic " + level);
+            assertTrue(bot.shouldSkip(), "bot at Magic " + level);
+        }
+    }
+
+    @Test
+    void shouldSkipFollowsMagicBackBelowEachEnd() {
+        // shouldSkip reads the level each time it is asked, so an ended goal comes back when
+        // Magic is set below its end again.
+        MagicBankTask task = new MagicBankTask();
+        MagicBankBot bot = new MagicBankBot();
+        GameWorld.setLevel(Skill.MAGIC, 50);
+        assertTrue(task.shouldSkip());
+        GameWorld.setLevel(Skill.MAGIC, 49);
+        assertFalse(task.shouldSkip());
+        GameWorld.setLevel(Skill.MAGIC, 75);
+        assertTrue(bot.shouldSkip());
+        assertTrue(task.shouldSkip());
+        GameWorld.setLevel(Skill.MAGIC, 74);
+        assertFalse(bot.shouldSkip());
+        assertTrue(task.shouldSkip());
     }
 }
